At startup, one brief network or server hiccup is enough to fail the whole sign-in. A single 503, or no response at all, throws away the generated username and shows an error, although the same request a second later would probably succeed. A connection that breaks with an I/O exception is not handled at all. Account creation and authentication should both ride out short interruptions with unchanged credentials, and report an error only when the trouble persists. Lost connections should end in that same error. Real refusals should still be reported immediately, with the wording used today.

Startup sign-in consists of up to two network calls, `createVpn` and `authenticate`, and each gets exactly one chance. Whatever comes back is judged immediately. In `authAccount` a null response, a non-2xx code or a 2xx without a body (204 excepted) goes into the failure branch, which calls `AppPrefs.generateUsername()` and posts to `errorSource`. Nothing there asks whether the failure says something about the request or only about the moment at which it was sent.

That distinction matters because of the username. Replacing it makes sense when the server objects to the credentials: the next sign-in then has something different to offer. It makes no sense when a gateway answers 503 during a restart or the phone is between networks. Those credentials may be perfectly good, and for authentication they are probably the ones the account was created with. Dropping them over a momentary outage turns a small problem into a larger one.

There is a second gap next to it. Both calls are made directly inside `viewModelScope.launch` with no try around them. The calls look like Retrofit suspend functions, and those report a missing network or a broken connection by throwing an `IOException` rather than by returning null. Such an exception would leave the coroutine without reaching the failure branch, so the observer of `error` would hear nothing and the app would probably crash. A feature meant to survive short interruptions has to cover this most ordinary one.

So I want one helper, `callWithRetry`, that sends a call, looks at the answer, and sends it again after a pause only if the answer points to a passing condition. It returns the last answer, good or bad, and the existing checks in both functions stay in charge of deciding success and building the error. This keeps the failure text where it is and means the helper knows nothing about usernames or events.

The obvious alternative is to loop around the whole sign-in, or to have the failure branch call `createAccount()` again. I reject both. Restarting from account creation would ask for a new account merely because authentication hit a 502, and going through the failure branch would change the username between tries. Repeating the single call that failed is the smallest unit that keeps what has already been achieved.

Next comes the choice of what counts as passing. I take no response, 408, 502, 503 and 504: timeouts and gateway or availability trouble. I leave 500 out on purpose, because a server can answer 500 when it chokes on this particular request, and then only new credentials help, which is what the failure branch provides. I also leave out 429, since an answer that complains about too many requests should not be met with more of them a second later. Any other code, and a 200 with an empty body, goes back to the caller after the first try.

For the schedule I settle on three sends in total, with waits of 1000 ms and then 2000 ms. That is at most three seconds of added waiting per call on a splash screen, long enough for a restart behind a load balancer or a switch between networks, short enough that the screen does not look frozen. The time each request takes comes on top, so with a slow connection timeout the worst case can be noticeably longer; the client's timeout settings still have to be checked against that.

Take a 503 on the first `authenticate` followed by a 200 with a body. Today the 503 leads to a new username and an error reading "Unknown error, status is 503", with the server's message on a second line if there is one. With the retry, the 503 is held back, the same request goes out again after 1000 ms, the 200 is returned, the user info is stored and success is posted. The username is never touched and no error appears.

Now take a 401. `isTransient` is false for it, so the helper returns it from the first try without waiting, and the result is what it is today: one request, a new username, an error with status 401. If instead every try gives 503, three requests go out, 3000 ms are spent waiting, and then exactly one error with status 503 is posted and the username is replaced once. A connection that keeps breaking ends as null and is therefore reported with status -1.

The credentials must not move between tries. If the request were constructed inside the repeated block, it would read `AppPrefs` each time, and another sign-in failing in the meantime could swap the username halfway through. I therefore build the `AuthRequest` and the `CreateVpnRequest` once and let the block only send them. The splash activity calls `createAccount()` itself, so it has to stay public, take no arguments and return at once; the waiting happens inside the launched coroutine.

Repeating account creation deserves some care, because it is not a read. A 504 or a lost connection can mean the account was created and only the answer went missing. A second send with the same username is then probably refused, and that refusal takes the normal path to a new username and an error. This is no worse than now, when the first 504 already abandons that username. The repeat gains in every case where the first request never arrived.

Catching has to be narrow. Only `IOException` is turned into null; cancellation is a different exception and must pass through, otherwise clearing the ViewModel would not stop the sign-in. `delay` is cancellable too, so a pause ends with the scope. The limits go into file-level constants rather than instance properties, because `init` starts work immediately and a property declared further down might not be initialised when the coroutine first reads it. Two comments also need mending: null now also stands for a lost connection, and "next attempt" would be mistaken for a repeat, when the username really changes only for the next sign-in.

Tests should run under virtual time with a fake service. They should pin down that a 503 followed by a 200 posts success once, with identical requests and an unchanged username; that three 503s give three requests and a single error; that 401 and 500 give one request and no wait; that an `IOException` on every try ends in status -1; and that a success in account creation followed by a 503 in authentication does not create a second account. Cancelling the scope during a pause should send nothing further.

@@ -2,7 +2,9 @@
  * Runs the sign-in at startup and reports the outcome through two LiveData event streams. With no
  * stored account id it creates an account, stores the returned id and then authenticates.
  * Otherwise it authenticates directly, reusing the stored user info while its timestamp is still
- * ahead of the clock. Any failed call generates a new username and posts an error.
+ * ahead of the clock. A call that fails for a passing reason is repeated a few times with the same
+ * credentials. Any other failure, or one that outlasts the repeats, generates a new username and
+ * posts an error.
  */
 package solbetix.trumpvpn.ui.splash
 
@@ -11,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorlevio.vpn.JsonUtils
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import solbetix.trumpvpn.models.AccountResponse
 import solbetix.trumpvpn.models.AuthRequest
 import solbetix.trumpvpn.models.AuthResult
@@ -21,6 +26,12 @@
 import solbetix.trumpvpn.models.Event
 import solbetix.trumpvpn.utils.AppPrefs
 import api.ApiProvider
+
+/** How often one call is sent in all, counting the first time. */
+private const val MAX_ATTEMPTS = 3
+
+/** The wait before the first repeat, in milliseconds. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class SplashScreenViewModel : ViewModel() {
 	/**
@@ -57,22 +68,22 @@
 		}
 
 		viewModelScope.launch {
-			val res = ApiProvider.apiService.authenticate(
-				AuthRequest(
+			// Built once, so every repeat sends the same credentials
+			val request = AuthRequest(
+				AppPrefs.username,
+				AppPrefs.password,
+				Details(
 					AppPrefs.username,
-					AppPrefs.password,
-					Details(
-						AppPrefs.username,
-						AppPrefs.username,
-						"Android"
-					)
+					AppPrefs.username,
+					"Android"
 				)
 			)
+			val res = callWithRetry { ApiProvider.apiService.authenticate(request) }
 
 			val body = res?.body()
 
-			// A null response fails, and so does a non-2xx code or a 2xx with no body, except 204:
-			// a 200 without a body fails, while a 204 passes.
+			// A null response, which also stands for a lost connection, fails, and so does a non-2xx
+			// code or a 2xx with no body, except 204: a 200 without a body fails, while a 204 passes.
 			if (res == null || !res.isSuccessful || (body == null && res.code() != HttpURLConnection.HTTP_NO_CONTENT)) {
 				// The code is -1 when there was no response at all.
 				var s = "Unknown error, status is ${res?.code() ?: -1}"
@@ -80,7 +91,7 @@
 				if (!msg.isNullOrEmpty())
 					s += "\n$msg"
 				val e = Throwable(s)
-				// Replacing the username means the next attempt sends different credentials.
+				// Replacing the username means the next sign-in sends different credentials.
 				AppPrefs.generateUsername()
 				errorSource.postValue(Event(e))
 				return@launch
@@ -94,14 +105,51 @@
 		}
 	}
 
+	/**
+	 * Repeats the call while its failure looks temporary, sending it MAX_ATTEMPTS times at most.
+	 * Returns the last answer, good or bad, so the caller still has to check it.
+	 */
+	private suspend fun <T> callWithRetry(call: suspend () -> Response<T>?): Response<T>? {
+		var waitMs = FIRST_RETRY_DELAY_MS
+		repeat(MAX_ATTEMPTS - 1) {
+			val res = attempt(call)
+			if (!isTransient(res))
+				return res
+			delay(waitMs)
+			waitMs *= 2
+		}
+		return attempt(call)
+	}
+
+	/** A lost connection gives null, the same as no response. Cancellation passes through. */
+	private suspend fun <T> attempt(call: suspend () -> Response<T>?): Response<T>? =
+		try {
+			call()
+		}
+		catch (e: IOException) {
+			null
+		}
+
+	/**
+	 * A 500 is left out: the server may be failing on this very request, and then only other
+	 * credentials help.
+	 */
+	private fun isTransient(res: Response<*>?): Boolean = when (res?.code()) {
+		null,
+		HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+		HttpURLConnection.HTTP_BAD_GATEWAY,
+		HttpURLConnection.HTTP_UNAVAILABLE,
+		HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+		else -> false
+	}
+
 	fun createAccount() {
 		viewModelScope.launch {
-			val res = ApiProvider.apiService.createVpn(
-				CreateVpnRequest(
-					AppPrefs.username,
-					AppPrefs.password,
-				)
+			val request = CreateVpnRequest(
+				AppPrefs.username,
+				AppPrefs.password,
 			)
+			val res = callWithRetry { ApiProvider.apiService.createVpn(request) }
 
 			val body = res?.body()
 
